Treat each Bluetooth search as a fresh start. Today a new search empties the list but keeps the device picked earlier, so connecting can go to a device that is no longer listed. Once the found-devices stream fails, later searches never show results until the screen is reopened. The connect icon forced on by a pick vanishes at the next loading or connection change, and connecting with nothing picked is silent. A new search should drop the old pick and receive results again, the icon should stay until connecting is requested, and an empty connect should show the existing "device_no_connected" message.

The state on this screen has no clear notion of which search it belongs to. startDeviceSearch calls checkBluetooth, clears devicesAdapter and starts the repository search, and its comment says that clearing keeps entries from a previous search out of the new list. The pick made from that previous list is not touched, so the list and selectedDevice can disagree.

Take a user who picks device A, starts another search and presses connect before picking anything. Under the present lines the list is empty or holds new entries, selectedDevice is still A, and connectToSelectedDevice passes A to connectToDevice. Under the new lines startDeviceSearch sets selectedDevice to null, so the same press makes no repository call and the user gets a message. That is the correct result, because nothing in the current list has been chosen.

The second problem is the subscription. The ViewModel subscribes to found devices at construction, and startDeviceSearch does not subscribe again. In RxJava an error is terminal: after onDeviceSearchError is called, that subscriber receives nothing more. The next search can run in the repository, but no device reaches the adapter, and only a new ViewModel gets a working list again.

I considered putting a retry operator on the stream, or subscribing again from the error callback. Both react at once, so a source that fails every time it is subscribed to would loop. They would also hide the error or repeat it without the user doing anything. Checking the subscription at the start of a search ties recovery to a user action and gives at most one new attempt per search.

I also considered subscribing afresh on every search. The chain uses subscribeOn(Schedulers.io()), so the actual subscription happens on another thread, and a device announced immediately after startSearchingDevices could be missed. Keeping a live subscription avoids that risk in the normal case. It remains only after an ended stream, and I reduce it by making initDevicesFoundSubscription the first call in startDeviceSearch, ahead of checkBluetooth.

To know whether the stream has ended, I need to hold its Disposable. A CompositeDisposable can dispose everything together, but it does not tell me the state of one member, and ended subscriptions would accumulate in it. SerialDisposable fits better: it holds one Disposable, get() returns it, and set() replaces it. After an error or a completion the subscriber reports isDisposed as true, so initDevicesFoundSubscription returns early only when a live one is present. Before the first subscription get() returns null, and the comparison with false correctly lets the call proceed.

One timing case remains. The error travels through observeOn to the main thread, so a search started in the short gap before delivery still finds a live subscription. The error callback then runs as usual, and the following search subscribes again. I also have to check that getFoundDevices gives a usable stream after a failure. If the repository hands out a subject that has already terminated, each new search reports the error again, which at least beats an empty list with no explanation.

The third problem is the connect icon. deviceInListSelected sets showConnectIcon to true directly, and its comment admits that this lasts only until loading or connection state next changes. computeShowConnectIcon knows nothing about the pick. Suppose loading is true, the last connected event is already handled, and the user picks A. The icon becomes true, but if another connection event arrives with content false, the function returns false and the icon disappears although A is still picked. Under the new lines the same event gives true, because a waiting pick is one of the function's inputs.

I do not use selectedDevice != null as that input, although it would save a field. After connectToDevice the device should stay stored so that a second attempt is possible, yet the icon should go back to following loading and connection state. If a stored device alone forced the icon on, it would probably stay visible while a connection is in progress. So I keep a separate flag, pickAwaitingConnection, which is true from the pick until the connection is requested or a new search starts.

The order in connectToSelectedDevice matters. The flag has to be cleared before connectToDevice is called, because the repository may change loading during that call, and the recomputation must already see the normal rules. I do not recompute the icon at that moment. It keeps its value until the next loading or connection change, as it does today, so a connect request during a search does not make the icon flicker by itself.

Dropping the pick does need an explicit recomputation. If a search is restarted while another is running, loading may stay true and produce no change to react to, and the icon would remain on with nothing picked. forgetSelectedDevice therefore sets showConnectIcon from computeShowConnectIcon. It does so only when there was a device to forget, so the first search on a fresh screen does not give the icon a value earlier than today.

Connecting without a pick also needs attention, since clearing the pick makes that case easier to reach. The present else branch constructs a Throwable and neither throws nor reports it, so the press has no effect at all. I set infoToUser to R.string.device_no_connected, a resource the error handling already uses. Throwing would crash the screen for an ordinary user mistake, and a new text would need a resource outside this class. The activity probably already displays infoToUser, so no new wiring should be needed.

The activity calls deviceInListSelected, startDeviceSearch, connectToSelectedDevice and stopDeviceSearch, and all four keep their signatures. selectedDevice stays a public property with the same type. One thing to check in the adapter is whether clear also resets its own selected entry. If it does not, an observer attached after a screen rotation could receive the old entry and pick it again. The comments on selectedDevice, the icon rules and the class overview need rewording, because they describe the old lifetime of the pick.

A test with a fake repository should pin down four sequences. Pick A, search again and connect: connectToDevice is never called and infoToUser holds device_no_connected. Let the found stream fail, start a search and emit a device from the new stream: it reaches the adapter. Start two searches with a healthy stream: getFoundDevices is called only once. Finally, pick during loading and deliver a connection change: the icon stays true, and after connectToSelectedDevice the next loading true value turns it off, provided no unhandled connected event is pending.

@@ -3,8 +3,12 @@
  * and connection streams into LiveData and a device list adapter. At construction it seeds the id
  * and alias fields, sets the authentication key and subscribes to found devices, which are
  * appended to the adapter on the main thread. The connect icon is recomputed whenever loading or
- * connection state changes. Picking a list entry stores it for connectToSelectedDevice and forces
- * the icon on.
+ * connection state changes.
+ *
+ * A pick belongs to the search whose list it was made from. Picking a list entry stores it for
+ * connectToSelectedDevice and keeps the icon on until that connection is requested or a new search
+ * starts. A new search begins with an empty list and no pick, and subscribes to found devices
+ * again if the earlier subscription has ended.
  */
 package com.qualario.iconnected.ui.connection.mtis.search
 
@@ -21,7 +25,7 @@
 import com.qualario.lib.agstermlib.protocol.p40.peticion.mti.PeticionAutenticacion
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import org.koin.core.KoinComponent
@@ -33,10 +37,16 @@
     private val deviceConnectionRepository by inject<BLCMTiS>()
     private val app by inject<App>()
     /**
-     * Written only by deviceInListSelected and read by connectToSelectedDevice, so connecting
-     * before any pick does not reach the repository.
+     * Written by deviceInListSelected and cleared when a new search starts. Read by
+     * connectToSelectedDevice, so connecting without a pick from the current search does not reach
+     * the repository.
      */
     var selectedDevice: BtDevice? = null
+    /**
+     * True from the pick of a list entry until its connection is requested or a new search starts.
+     * Separate from selectedDevice, which stays available for another attempt after the request.
+     */
+    private var pickAwaitingConnection = false
     val deviceAlias = MutableLiveData<String>()
     val deviceId = MutableLiveData<String>()
     val showLoading = deviceConnectionRepository.getLoadingDevices()
@@ -51,7 +61,11 @@
     val bluetoothStatus = deviceConnectionRepository.getBluetoothStatus()
     val onDeviceConnected = deviceConnectionRepository.getDeviceConnected()
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the one subscription to found devices. It reports itself as disposed once the stream
+     * has ended, which tells initDevicesFoundSubscription to subscribe again.
+     */
+    private val devicesFoundSubscription = SerialDisposable()
 
     init {
         deviceId.value = app.androidId.ssubstring(0, 6).toUpperCase()
@@ -71,31 +85,52 @@
         }
     }
 
-    // Icon is shown while not loading, or when an unhandled "connected" event is pending
+    // Icon is shown while not loading, while a pick waits for its connection to be requested, or
+    // when an unhandled "connected" event is pending
     private fun computeShowConnectIcon(): Boolean {
+        if (pickAwaitingConnection) return true
+
         val loading = showLoading.value ?: false
         val deviceConnected = onDeviceConnected.value
-        // Example: loading true with a pending unhandled true event gives true; loading true with
-        // the event already handled gives false; loading false always gives true.
+        // Example without a waiting pick: loading true with a pending unhandled true event gives
+        // true; loading true with the event already handled gives false; loading false always
+        // gives true.
         return (deviceConnected != null && !deviceConnected.hasBeenHandled && deviceConnected.peekContent() ?: false) || !loading
     }
 
     fun startDeviceSearch() {
+        // An error ends the found devices stream for good, so a search may need a new subscription.
+        initDevicesFoundSubscription()
         deviceConnectionRepository.checkBluetooth()
-        // Clearing before the search starts keeps entries from a previous search out of the new
-        // list.
+        // Clearing before the search starts keeps the entries and the pick of a previous search
+        // out of the new one.
         devicesAdapter.clear()
+        forgetSelectedDevice()
         deviceConnectionRepository.startSearchingDevices()
     }
 
+    /**
+     * Recomputes the icon itself, because restarting during a running search may leave loading
+     * unchanged and then nothing else would turn the icon off.
+     */
+    private fun forgetSelectedDevice() {
+        if (selectedDevice == null) return
+
+        selectedDevice = null
+        pickAwaitingConnection = false
+        showConnectIcon.value = computeShowConnectIcon()
+    }
+
     fun connectToSelectedDevice() {
-        selectedDevice.let {
-            if (it != null) {
-                deviceConnectionRepository.connectToDevice(it)
-            } else {
-                Throwable("Empty Bluetooth device message.")
-            }
+        val device = selectedDevice
+        if (device == null) {
+            infoToUser.value = R.string.device_no_connected
+            return
         }
+        // Reset before the request, so a loading change caused by it already follows the normal
+        // icon rules.
+        pickAwaitingConnection = false
+        deviceConnectionRepository.connectToDevice(device)
     }
 
     fun stopDeviceSearch() {
@@ -104,9 +139,12 @@
 
     /**
      * Results are observed on the main thread because the adapter and LiveData setValue are
-     * touched in the callbacks.
+     * touched in the callbacks. Does nothing while a subscription is alive, so no device is
+     * delivered twice.
      */
     private fun initDevicesFoundSubscription() {
+        if (devicesFoundSubscription.get()?.isDisposed == false) return
+
         val devicesFound = deviceConnectionRepository.getFoundDevices()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -114,8 +152,8 @@
                 { device -> onDeviceReceived(device) },
                 { throwable -> onDeviceSearchError(throwable) }
             )
-        // Held so onCleared can stop the stream with the ViewModel.
-        disposables.add(devicesFound)
+        // Replaces an ended subscription, and lets onCleared stop the stream with the ViewModel.
+        devicesFoundSubscription.set(devicesFound)
     }
 
     private fun onDeviceReceived(btDevice: BtDevice) {
@@ -129,13 +167,14 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposables.dispose()
+        devicesFoundSubscription.dispose()
     }
 
     fun deviceInListSelected(device: BtDevice) {
         selectedDevice = device
-        // This overrides the computed value until loading or connection state next changes.
-        showConnectIcon.value = true
+        pickAwaitingConnection = true
+        // True for a waiting pick, and still true when loading or connection state changes.
+        showConnectIcon.value = computeShowConnectIcon()
     }
 
 }
